Audio path lookups for download items give no sign of what happened. A row with no local path quietly becomes an empty string and is still counted. A blank path is checked, but the result is thrown away. A missing row leaves no trace at all. When audio downloads look ready but have no file, these cases should show up in the logs. Stored values and counting must not change.

For every non-null AudioEntity row, invokeSuspend reads the local path and copies it into the shared DownloadItem. It then bumps the shared counter. Three outcomes look the same from outside. A null path is stored as "" and still counted. A blank path such as "   " is passed to StringExtensions.isBlank, but the result is dropped and the value is stored as it is. A null row falls through the `entity != null` check and does nothing. Later code probably relies on `localFile` and the counter to decide that the audio is ready. An item can then look ready with no usable file, and nothing records why. The discarded isBlank call shows that someone meant to treat blank paths specially and never did.

I want diagnostics, not a change in behaviour. Rejecting blank paths or not counting null paths would change what ArticleAudioLambda sees through the counter. So both paths still store exactly what they stored before, and the counter still rises once per non-null row. The file has no logger, so I use java.util.logging from the standard library through a static logger on the class. That needs two new imports. I replace the empty isBlank block with a null check and a blank check. Each branch logs a warning that includes `size`, so a reader can tie the entry to the lookup ArticleAudioLambda started. isBlank is still called only when the path is non-null, as before. A normal store logs at FINE with the counter's new value. The else branch of `entity != null` logs at FINE that nothing was changed. A missing row is an expected result of a lookup, not a fault. Warnings are kept for rows that exist but carry an unusable path.

Edge cases follow the comments already in the method. If the flow sends the same row again, the counter rises again, and there is now one FINE entry per emission showing the new count. That makes such repeats visible instead of silent. The FINE message that reads `counter.count` is wrapped in isLoggable, so the string is not built when the level is off. The other messages are short constants or cheap concatenations. No other comment becomes false: a null row still leaves the path and counter alone, and a null path still stores "".

Take a row whose path is null, with size 3. Today `localFile` becomes "" and the counter goes from, say, 0 to 1, with no output. Afterwards the same happens, plus a warning saying the row has no local path, with size 3. A row with path "   " is stored as "   " in both cases, but it now produces the blank-path warning. A null row produces nothing today and afterwards one FINE line; the path and count stay the same.

A test should attach a handler to the class logger. It should check that a null path and a blank path each log exactly one WARNING while `localFile` and `counter.count` keep today's values. It should also check that a null row changes neither value.

@@ -15,8 +15,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import runtime.Counter;
 import text.StringExtensions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioLocalPathLambda extends SuspendLambda implements Function2 {
+
+   private static final Logger LOGGER = Logger.getLogger(AudioLocalPathLambda.class.getName());
 
    public Object argument;
    public final DownloadItem downloadItem;
@@ -55,8 +59,10 @@
       AudioEntity entity = (AudioEntity)this.argument;
       if (entity != null) {
          String localPath = entity.getLocalPath();
-         if (localPath != null) {
-            StringExtensions.isBlank(localPath);
+         if (localPath == null) {
+            LOGGER.warning("Audio row has no local path; storing an empty path for the download item (size " + this.size + ")");
+         } else if (StringExtensions.isBlank(localPath)) {
+            LOGGER.warning("Audio row has a blank local path; storing it unchanged for the download item (size " + this.size + ")");
          }
 
          String currentPath = entity.getLocalPath();
@@ -68,6 +74,11 @@
          // Runs once per non-null row received; if the flow yields the row again, the counter
          // rises again.
          this.counter.count++;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored audio local path; ready count is now " + this.counter.count + " (size " + this.size + ")");
+         }
+      } else {
+         LOGGER.fine("No audio row for the download item; local path and ready count left unchanged");
       }
 
       return Unit.INSTANCE;
